When a contact has several stored GPS points, the only way to read one back is to take whichever comes first in query order. That point is arbitrary. It can sit far from where the appointment is actually taking place, even when another stored point for the same contact lies right next to the user. Callers that know the current position need a way to ask for the contact's stored location closest to that position. Without a position, they should still get the usual first point. Saving new points must keep working exactly as it does now.

Today the controller keeps a list of GPS points per contact. insertContactLocation only writes a new row when every stored point for that contact is at least SAVE_NEW_LOCATION_DISTANCE_TRESHOLD (150) meters from the new position. That design leaves a contact with several points, one per place they were met. The read side ignores this. getClientGpsLocation runs the same queryForEq on "client_contact_id" and returns items.get(0), and its own comment says no sorting is applied. Which point comes back depends only on query order, which in practice is probably insertion order.

The running appointment flow both inserts a location and reads one back with getClientGpsLocation. So a client met at an office and later at home always yields the office point, even while the user stands at the home address. The data to do better is already in the table. The read path just never compares it with anything.

What I want is a lookup that takes a reference LatLng and returns the stored point with the smallest distance to it. The comparison has to use the same metric the insert path uses, Location.distanceBetween in meters. Then "nearest" on the read side agrees with "nearby" on the write side. A point the insert logic treats as within 150 m is also one the lookup would rank close.

Right now the distance computation lives inline in the insert loop, with the one-element float array that distanceBetween writes into. Copying that block into a second method invites the two to drift. So I am moving it into a small private static helper, distanceTo(ClientGPSLocation, LatLng), which returns distance[0]. The insert loop then compares distanceTo(item, latLng) against the threshold with the same strict less-than. Its behaviour does not change: a stored point at 120 m still ends the scan with nothing written, and points all at 150 m or more still lead to a create. The comment about distanceBetween filling the first element moves into the helper along with the array.

I considered changing getClientGpsLocation itself to take a position. That would change a public signature a caller depends on, and that caller parses an id and expects the current result. Sorting inside getClientGpsLocation by some other criterion would also change what it returns today. A separate method, getNearestClientGpsLocation(long contactId, LatLng latLng), leaves the existing method and its result untouched. Callers can switch when they have a position. I also considered an ORMLite query that orders by distance, but the table stores plain latitude and longitude, and a spherical distance is not something the query builder can express portably. Scanning the per-contact list in memory is fine, because the insert path already loads that same list on every save.

For edge cases, an empty result or a null list from the DAO yields null. That matches how getClientGpsLocation reports "no location". A SQLException is logged through Timber and also yields null, in the same style as the rest of the class. When latLng is null there is nothing to measure against, so the method falls back to getClientGpsLocation(contactId). A caller without a GPS fix still gets the first point instead of an exception or nothing. For ties I use a strict comparison: a later point only replaces the current best when it is strictly closer. Equal distances therefore keep the earlier point in query order, which keeps the choice deterministic and consistent with the old first-item behaviour. The loop starts with nearest as null and nearestDistance at Float.MAX_VALUE. The explicit null check means the first item is always taken, whatever value distanceBetween produces.

Here is an example. A contact has two stored points, A and B, returned in that order. A is 200 m from the current position and B is 50 m from it. getClientGpsLocation returns A, now and after the change. The new lookup computes 200 for A and keeps it, then computes 50 for B, finds it smaller and returns B. If the user then calls insertContactLocation at that same position, the loop hits A at 200 m (not below 150), then B at 50 m (below 150). It sets containsNearbyItem and writes nothing, exactly as before the helper existed.

A second example has one stored point C, 300 m away. The new lookup returns C, since any point beats no point. getClientGpsLocation also returns C. The insert path sees 300, which is not below 150, so it creates a new row. This is again unchanged.

Besides the new method and the helper, two comments need updating. The header of the class describes what each public operation does, so it should mention the nearest-point lookup. The comment on getClientGpsLocation should point readers who have a position at the new method. The comment on the threshold constant still holds, since the helper returns meters from Location.distanceBetween. The comment on insertContactLocation is also still accurate.

A test should pin down several things. With points at 200 m and 50 m, the nearest lookup returns the 50 m one regardless of query order. With two points at equal distance, the first in query order wins. A contact with no rows gives null. A null LatLng gives the same object getClientGpsLocation gives. On the insert side, a point just under 150 m still blocks a new row, and one at 150 m or beyond still allows it, which guards the helper extraction against an off-by-one in the comparison.

Nothing under the uses changes. SamApplication still constructs the controller with a context and the database helper. RunningAppointment still calls insertContactLocation and getClientGpsLocation with the same arguments and gets the same results. It can later pass its current LatLng to the new lookup when it wants the point nearest the appointment.

@@ -2,7 +2,8 @@
  * Stores and reads GPS locations per contact through an ORMLite DAO, and fetches contact profiles
  * from the contacts handler. insertContactLocation saves a new point only when every stored point
  * for that contact lies at least 150 meters away. getClientGpsLocation returns the first stored
- * point, and both getProfile overloads go through the string id.
+ * point, getNearestClientGpsLocation returns the stored point closest to a given position, and
+ * both getProfile overloads go through the string id.
  */
 package com.fennevo.app.controllers;
 
@@ -48,12 +49,7 @@
 
             boolean containsNearbyItem = false;
             for (ClientGPSLocation item : items) {
-                // distanceBetween writes its result into the first element of this array.
-                float[] distance = new float[1];
-                Location.distanceBetween(item.getLatitude(), item.getLongitude(),
-                        latLng.latitude, latLng.longitude, distance);
-
-                if (distance[0] < SAVE_NEW_LOCATION_DISTANCE_TRESHOLD) {
+                if (distanceTo(item, latLng) < SAVE_NEW_LOCATION_DISTANCE_TRESHOLD) {
                     containsNearbyItem = true;
                     break;
                 }
@@ -74,7 +70,8 @@
 
     /**
      * Returns null when the contact has no stored location or the query fails; with several
-     * points, the first in query order is returned, with no sorting applied here.
+     * points, the first in query order is returned, with no sorting applied here. Callers that know
+     * the current position can use getNearestClientGpsLocation instead.
      */
     public ClientGPSLocation getClientGpsLocation(long contactId) {
         try {
@@ -84,6 +81,40 @@
             if(items != null && items.size() != 0) {
                 return items.get(0);
             }
+        } catch (SQLException e) {
+            Timber.e(e, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored location of the contact closest to latLng, measured in meters as in
+     * insertContactLocation. Returns null when the contact has no stored location or the query
+     * fails. Equal distances keep the earlier point in query order. Without a position (latLng is
+     * null) this falls back to getClientGpsLocation.
+     */
+    public ClientGPSLocation getNearestClientGpsLocation(long contactId, LatLng latLng) {
+        if (latLng == null) {
+            return getClientGpsLocation(contactId);
+        }
+
+        try {
+            Dao<ClientGPSLocation, String> dao = mDatabaseOpenHelper.getClientGPSLocations();
+            List<ClientGPSLocation> items = dao.queryForEq("client_contact_id", contactId);
+
+            ClientGPSLocation nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            if (items != null) {
+                for (ClientGPSLocation item : items) {
+                    float distance = distanceTo(item, latLng);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = item;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return nearest;
         } catch (SQLException e) {
             Timber.e(e, e.getMessage());
         }
@@ -102,4 +133,15 @@
     public ContactProfile getProfile(String contactId) {
         return ContactsDatabaseHandler.getContactDetails(mContext, contactId, null);
     }
+
+    /**
+     * Distance in meters between a stored point and latLng, as computed by Location.distanceBetween.
+     */
+    private static float distanceTo(ClientGPSLocation item, LatLng latLng) {
+        // distanceBetween writes its result into the first element of this array.
+        float[] distance = new float[1];
+        Location.distanceBetween(item.getLatitude(), item.getLongitude(),
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0];
+    }
 }
